Two GatewayRequestContext objects built from the same data count as different unless they share the very same section instances. A context rebuilt with identical user settings, client, session, debug and request info is therefore never equal to the earlier one, and its hash code normally differs too, so comparing contexts or using them as keys gives useless answers. Contexts that would be serialized to the same request content should be equal and have the same hash code. Contexts whose content differs, including a missing section versus an empty one, must stay unequal. The serialized keys and the text form must not change.

The equals method here looks like a value comparison, but it isn't one. It runs != on each of the five sections, and its own doc comment says that the section classes do not override equals, so every one of those checks compares references. The hashCode method has the same weakness, because it combines the hash codes of the sections, and those are identity hashes. The class exists to carry request content, yet its equality ignores that content entirely.

Take two contexts where only requestInfo is set, and where each has its own requestInfo instance with the same field values. Under the present lines the first four checks pass because null equals null, then requestInfo != other.requestInfo is true and equals returns false. The hash code of each context is exactly the identity hash of its requestInfo, so the two almost always differ as well. Under the new lines both contexts become a JSON object with a single requestInfo member holding the same values. Those trees are equal, so equals returns true and the hash codes match.

The obvious alternative is to give each section class its own equals and hashCode. That spreads the fix over five other classes, and the first section that gains a field without updating its equals would quietly break this one again. This class is already defined by how Gson serializes it, so I take equality from that form: build the tree with toJsonTree for both contexts and compare the trees. I convert the whole context instead of each section separately, because a section added to the constructor later is then covered without touching equals or hashCode. I prefer trees to JSON strings because JsonObject compares its members regardless of their order, and its hash code is consistent with that comparison.

Null handling needs care, since a default Gson leaves null fields out. A context whose sections are all null becomes an empty object, and two of those are equal, as they are today. A context with a null debugInfo has no debugInfo member, whereas one with a debugInfo whose fields are all null has a debugInfo member holding an empty object. Those two stay unequal, which is right because they describe different requests. Fields that Gson skips, such as transient ones, no longer influence the result, and that fits the idea of comparing what is sent.

The Gson instance is a private top-level value, so it is created once and adds no field to the class being serialized. It is a plain Gson(), and the networking code may well configure its own with custom adapters. If a section relies on such an adapter, the comparison could be stricter or looser than the real payload, so that still has to be checked. A plain Gson also rejects NaN and infinite doubles with an IllegalArgumentException, so a section holding one would make hashCode throw, and equals too unless both sides are the same context.

RequestContextProvider exposes a requestContext of this type, and that keeps compiling because no signature changes. What a caller can notice is that separately built contexts may now be equal, that hash values differ from before, and that both methods cost a serialization instead of a few reference checks. The identity shortcut at the top of equals still avoids that cost for the same object. If the sections turn out to be mutable, changing one while its context sits in a hash set would also change the hash code, which is the usual rule for value types. The header comment and the doc comment on equals both describe the section-by-section delegation, so they have to be rewritten too.

A test should build two contexts from separate but identical sections and expect equality and matching hash codes. It should then change one value in one section and expect inequality, repeating this for each of the five sections. It should also pin down that a null section differs from an empty one, and that two contexts with only null sections are equal.

@@ -1,12 +1,16 @@
 /*
  * Bundles five optional sections into a context object that Gson serializes under the
- * userSettings, clientInfo, sessionInfo, debugInfo and requestInfo keys. Equality, hashing and the
- * text form are written by hand and pass each section to that section's own equals, hashCode and
- * toString.
+ * userSettings, clientInfo, sessionInfo, debugInfo and requestInfo keys. Equality and hashing are
+ * based on that serialized content. The text form is written by hand and passes each section to
+ * that section's own toString.
  */
 package com.zaltavia.mobile.flights.data.request
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+// Only builds the JSON trees that equals and hashCode work on; it does not send requests.
+private val contentGson = Gson()
 
 @Suppress("unused")
 class GatewayRequestContext(
@@ -18,34 +22,23 @@
 ) {
 
     /**
-     * The section classes in this package do not override equals, so != on them compares
-     * references. Two contexts are therefore equal only when each section is the same instance in
-     * both, or null in both.
+     * The section classes in this package do not override equals, so comparing them directly would
+     * compare references. Two contexts are equal when they serialize to the same JSON tree, even if
+     * their sections are different instances. A null section is left out of the tree and so differs
+     * from a section whose fields are all null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is GatewayRequestContext) return false
 
-        if (flightsNetworkUserSettings != other.flightsNetworkUserSettings) return false
-        if (flightsNetworkClientInfo != other.flightsNetworkClientInfo) return false
-        if (flightsNetworkSessionInfo != other.flightsNetworkSessionInfo) return false
-        if (debugInfo != other.debugInfo) return false
-        if (requestInfo != other.requestInfo) return false
-
-        return true
+        return contentGson.toJsonTree(this) == contentGson.toJsonTree(other)
     }
 
     override fun hashCode(): Int {
-        // Each null section contributes 0 before the next multiply by 31. For example, with only
-        // requestInfo set, every earlier step yields 0 and the result is exactly requestInfo's
-        // hash.
-        var result = flightsNetworkUserSettings?.hashCode() ?: 0
-        result = 31 * result + (flightsNetworkClientInfo?.hashCode() ?: 0)
-        result = 31 * result + (flightsNetworkSessionInfo?.hashCode() ?: 0)
-        result = 31 * result + (debugInfo?.hashCode() ?: 0)
-        result = 31 * result + (requestInfo?.hashCode() ?: 0)
-        return result
+        // Hashes the same JSON tree that equals compares, so equal contexts share a hash even when
+        // their sections are different instances.
+        return contentGson.toJsonTree(this).hashCode()
     }
 
     override fun toString(): String {
